The home screen pager is hard to get around. The bottom bar disappears as soon as the user leaves the center page, so the only way back is to swipe. Pressing back on a side page offers to quit the whole app instead of returning home. The center button does nothing, and the button highlighting is never updated. After the activity is recreated, the pager always reopens on the center page. The bar should stay on every page and mark the current one, and all three buttons should switch pages. Back on a side page should return to the center, and the current page should survive recreation.

The pager has three pages at fixed indices: left at 0, center at 1 and right at 2. The activity already has a method, changeBottomUi, that swaps each bottom button's drawable so the current page's button is highlighted. Nothing calls it. Apart from the handler's message 1, showBottomUi decides everything about the bar. It makes llBottomUi visible only when the position is 1 and hides it otherwise. Once the user swipes to the left or right page, the bar is gone, so there is nothing on screen to highlight and no button to press. The user has to swipe back.

Three other details follow from the same gap. First, only bottomLeft and bottomRight get the click listener, and onClick handles only R.id.bottom_right and R.id.bottom_left. The comment there says outright that the center button does nothing. Second, onKeyDown treats back the same way on every page: it builds the exit dialog if needed and shows it. On the left page, back means "quit the app" rather than "go home", which is the opposite of what a pager user expects. Third, selectedPage is a static int that starts at 0 and is written in onPageSelected but never read. onCreate always calls mViewPager.setCurrentItem(1). A recreated activity therefore forgets which page was showing, and the static value leaks between instances without ever being used.

I am treating all of this as one piece of work: making page navigation on this screen consistent. The bar has to be present for the buttons and the highlight to mean anything. Back has to agree with the bar about where "home" is. The current page has to be remembered in one place that both the restore path and the save path can use.

For the bar, I am rewriting showBottomUi so it always sets llBottomUi to VISIBLE and then calls changeBottomUi(position). That is the smallest way to bring the existing highlight code to life. I considered keeping the center-only visibility and calling changeBottomUi only on page 1. That would be pointless: changeBottomUi's cases 0 and 2 highlight the left and right buttons, so it was clearly written for a bar that is visible on those pages. The handler's message 1 still hides the bar, and I leave it as it is.

For the page indices, I am introducing PAGE_LEFT, PAGE_CENTER and PAGE_RIGHT as private constants. The new code compares against the center index in several places: the back key, the restore bounds and the starting page. Spelling those as 1 everywhere would be fragile. I use the constants in the code I am writing and in onClick, which I am touching anyway. I leave the literal case labels in changeBottomUi and onPageSelected alone because they already read correctly.

selectedPage becomes a non-static instance field initialised to PAGE_CENTER, which matches the page the pager actually opens on. onPageSelected keeps writing it as before. A new onSaveInstanceState puts it into the bundle under a STATE_SELECTED_PAGE key. In onCreate, after setAdapter, I read that key when savedInstanceState is non-null, defaulting to PAGE_CENTER. I accept the value only if it lies between PAGE_LEFT and PAGE_RIGHT inclusive, so a bad value still lands on the center page. Then setCurrentItem(selectedPage) replaces the hard-coded setCurrentItem(1).

The restore path has one trap. The page change listener is attached after setCurrentItem, so onPageSelected does not fire for the starting page. Under the present code that does not matter, because the start is always the center page and the bar's layout state is presumably right for it. Now the start may be page 0 or 2. So I call showBottomUi(selectedPage) directly after setCurrentItem. If the starting page is PAGE_RIGHT, I also call threeView.initData(), exactly as onPageSelected would have done. Without that, a restored right page would show whatever MainViewThree builds before initData runs. ViewPager probably restores its own current item later in the restore sequence. Since that item should equal the one I just set, it should not fire a second selection.

For the back key, onKeyDown first checks mViewPager.getCurrentItem(). If that is not PAGE_CENTER, it moves to the center page and returns true, because the key really was consumed. Only on the center page does it fall through to the existing lazy dialog creation and show. In that branch, and for every other key, it still returns false. I considered using selectedPage instead of getCurrentItem here. The pager's own current item is the authoritative value, though, and it is correct even in the moment before onPageSelected has run.

I am also wiring bottomCenter to the activity's click listener and adding an R.id.bottom_center case that moves to PAGE_CENTER. With the bar visible on side pages, the center button is the natural way home and matches what back now does. The onClick comment claiming the center button is inert becomes false, so I replace it. The header comment at the top of the class also describes the old behaviour: the bar shown only on the center page, back always opening the dialog, and only the left and right buttons. I rewrite those sentences so they describe the new behaviour. I also replace the field comment that talks about the static being shared across instances.

Here is the back key on the left page. Today, with the current item 0, onKeyDown builds the dialog, shows "提示" with OK and cancel, and returns false. Afterwards, the pager moves to index 1, no dialog is created, and the method returns true. On the center page both versions build or reuse exitDialog, show it and return false. Existing callers that press back on a freshly started activity therefore see the same dialog and the same false result as before, since a fresh start is on index 1.

Here is recreation while the right page is showing. Today selectedPage is 2 in the static field, but onCreate calls setCurrentItem(1). The user lands on the center page and that 2 is never read. Afterwards, onSaveInstanceState stores 2 and onCreate reads it back. It passes the 0-to-2 check, so the pager opens on index 2, the bar is visible with bottomRight set to main_left_rigth_b, and threeView.initData runs once. A saved value of 7 would fail the check and leave selectedPage at 1.

A fresh launch without saved state still opens on index 1. The difference is that showBottomUi(1) now runs in onCreate, so the bar is explicitly visible and the center button gets main_center_b immediately. Before, it relied on whatever the layout defined. Activities built from the login flow or by a test with setup() go through that path.

Tests should pin down four things. After setup, the current item is 1, the bar is visible and onKeyDown with back shows the dialog and returns false. After clicking bottom_left, the bar stays visible, and back returns true, moves the pager to index 1 and creates no dialog. Clicking bottom_center from the right page returns to index 1. Finally, recreating the activity while on index 2 reopens it on index 2.

@@ -3,9 +3,11 @@
  * views up front from MainViewLeft, MainViewOne and MainViewThree, and stores them in
  * mViewPagerMap. SectionsPagerAdapter then creates DummySectionFragments that hand back those
  * stored views by position: 0 is left, 1 is center, 2 is right. The pager opens on the center
- * page. Selecting a page shows the bottom bar only on the center page and reloads the right page's
- * data whenever it is chosen. The bottom left and right buttons jump between pages, and the back
- * key opens an exit dialog that is built once and reused.
+ * page, or on the page that was showing when the activity was last recreated. The bottom bar stays
+ * on every page and highlights the current one, and the right page's data is reloaded whenever it
+ * is chosen. The bottom left, center and right buttons jump between pages. On a side page the back
+ * key returns to the center page; on the center page it opens an exit dialog that is built once
+ * and reused.
  */
 package com.unicom.boss.ui;
 
@@ -56,11 +58,19 @@
 	private TextView bottomCenter = null;
 	private TextView bottomLeft = null;
 	private TextView bottomRight = null;
-	/**
-	 * Index of the last selected page, written in onPageSelected. Because it is static, it is
-	 * shared across instances of this activity.
-	 */
-	private static int selectedPage = 0;// 当前选中的页面
+	// 页面序号
+	private static final int PAGE_LEFT = 0;
+	private static final int PAGE_CENTER = 1;
+	private static final int PAGE_RIGHT = 2;
+	/**
+	 * Key under which the current page index is saved when the activity may be recreated.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
+	 * Index of the current page, written in onPageSelected and saved in onSaveInstanceState. It
+	 * belongs to this instance, so a new activity starts on the center page unless state is restored.
+	 */
+	private int selectedPage = PAGE_CENTER;// 当前选中的页面
 	// 页面
 	private MainViewOne firstView = null;
 	private MainViewLeft twoView = null;
@@ -107,6 +117,7 @@
 		bottomRight = (TextView) findViewById(R.id.bottom_right);
 
 		bottomLeft.setOnClickListener(this);
+		bottomCenter.setOnClickListener(this);
 		bottomRight.setOnClickListener(this);
 		// 初始化
 		context = NewMainViewPagerActivity.this;
@@ -132,9 +143,21 @@
 		mViewPagerMap.put("right", viewThree);
 
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Starts on index 1, the center page, which is also the only page that shows the bottom
-		// bar.
-		mViewPager.setCurrentItem(1);
+		// Starts on the center page unless a saved page index is restored. An index outside the
+		// three pages falls back to the center page.
+		if (savedInstanceState != null) {
+			int restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CENTER);
+			if (restoredPage >= PAGE_LEFT && restoredPage <= PAGE_RIGHT) {
+				selectedPage = restoredPage;
+			}
+		}
+		mViewPager.setCurrentItem(selectedPage);
+		// The listener below is attached afterwards, so the bar and the right page's data are set
+		// up here for the starting page.
+		showBottomUi(selectedPage);
+		if (selectedPage == PAGE_RIGHT) {
+			threeView.initData();
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -191,6 +214,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated activity reopens on it instead of the center page.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Lets the center page release its resources before the activity itself is torn down.
 		firstView.onDestroy();
@@ -232,13 +262,13 @@
 		}
 	}
 
+	/**
+	 * Shows the bottom bar on every page and highlights the button that matches the given page, so
+	 * the user can always see where they are and jump to another page.
+	 */
 	private void showBottomUi(int position) {
-		// The bar is shown only for the center page, index 1.
-		if (position == 1) {
-			llBottomUi.setVisibility(View.VISIBLE);
-		} else {
-			llBottomUi.setVisibility(View.GONE);
-		}
+		llBottomUi.setVisibility(View.VISIBLE);
+		changeBottomUi(position);
 	}
 
 	/**
@@ -364,14 +394,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left and right buttons have this listener, so the center button does nothing
-		// here.
+		// The left, center and right buttons each move the pager to their own page.
 		switch (v.getId()) {
 		case R.id.bottom_right:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_RIGHT);
+			break;
+		case R.id.bottom_center:
+			mViewPager.setCurrentItem(PAGE_CENTER);
 			break;
 		case R.id.bottom_left:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_LEFT);
 			break;
 		default:
 			break;
@@ -381,8 +413,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The dialog is created lazily on the first back press and shown again on later
-			// presses. The method returns false for every key, back included.
+			// On a side page, back only returns to the center page and reports the key as handled.
+			if (mViewPager.getCurrentItem() != PAGE_CENTER) {
+				mViewPager.setCurrentItem(PAGE_CENTER);
+				return true;
+			}
+			// On the center page the dialog is created lazily on the first back press and shown
+			// again on later presses. In this case, as for every other key, the method returns
+			// false.
 			if (exitDialog == null) {
 				doExit();
 			}
